Searching across clusters in the SOM viewer is fragile. When a find runs off the end of the node range without a match, the current node is left out of range: past the last node, below node 0, or one node beyond where the search began. The next search then starts from a node that does not exist. A backward search with wrap-around on a map without nodes, or that meets a node without items, can fail with a null dereference. The search should always leave the finder on a real node, skip nodes that have nothing to search, and work within the node count the viewer has now.

The finder walks the viewer's nodes one after another and asks the inherited single-list search to look inside each one. It keeps the walk position in m_nCurrentNodeIndex. Both findAndSelectNextItem and findAndSelectPreviousItem drive that index from a while loop that mixes three jobs: moving to the next node, deciding whether to wrap, and deciding when to stop. The loops end by pushing the index one step past the range, and nothing afterwards puts it back.

Take the forward case with five nodes. The search starts at node 2, item 3, and nothing matches. Without wrap-around, the loop increments m_nCurrentNodeIndex until it is no longer below nIterationEndIndex, which is m_nNumberOfNodes, so the index ends at 5. With wrap-around, the second pass has nIterationEndIndex set to 3. The loop increments to 3 and then stops because both wrap conditions are now zero, so the index ends at 3. That is the node after the one the user started in. The backward loop mirrors this and ends at -1, or at the starting node minus one after a wrap. In every failed case but those ending at -1, getDataSetToSearchIn afterwards asks the viewer for the items of a node that is not the one the search started from. For index 5, that node probably does not exist at all.

The backward loop has a second hazard. It reads getDataSetToSearchIn().length-1 for each earlier node, and on wrap it reads getDataSetToSearchIn(m_nNumberOfNodes-1).length-1. With zero nodes, resetToSelectedOrBottom sets the index to -1. The loop decrements to -2 and fails the bound, and the wrap branch then calls getDataSetToSearchIn(-1). That returns null by design, so .length throws. A node whose item list comes back null from the viewer would probably fail the same way in the middle of a walk.

The node count itself is read only in the constructor. Every bound in both walks, and the bottom reset, depends on it. If the viewer is given a different map later, every bound is stale. Since I am making the walk rely on a valid node range, I want that range taken from the viewer when the search runs, not when the action was built.

I want one shape for both directions. First, remember the node the search starts in. Second, search a range of nodes in one direction. Third, if nothing is found and wrapping is allowed, search the wrapped range. Fourth, if still nothing is found, restore the remembered node. The range walk belongs in two small private helpers, findForwardInNodes and findBackwardInNodes. Each takes a first node, an exclusive end node and a start index for the first node. Each sets m_nCurrentNodeIndex as it goes, so the inherited search sees the right list. Each returns the found index or -1. Once the walk has a clear end, the fourth step is a single assignment, and the wrap step is a second call with different bounds.

I could keep the while loops and add a restore at the bottom, but that only treats the symptom. The loops would still compute bounds by mutating three locals in place, and the backward one would still read .length on whatever it lands on. Another obvious option is clamping the index inside getDataSetToSearchIn. That would hide the bad state without fixing it: the search would quietly look in the wrong node. So the walk changes, and getDataSetToSearchIn(int) simply returns null for any index outside 0 to m_nNumberOfNodes-1, not only for -1.

There is also the start index for the nodes after the first. The forward loop passes 0 and the backward loop passes length-1. The parameter docs of both public methods say -1 means "start on the first element" or "take the end of the list as start". An explicit index probably names the item the search moves on from, in which case the current code skips item 0 of every later node going forward and the last item going backward. Passing -1 asks for a full pass of that node in the terms the base class documents, whatever the base does with explicit indices. It also means the backward walk never needs the length of a list it has not opened yet.

Nodes without items are skipped before the inherited search is called. A small getItemCount(int) turns a null list into zero, and getFindListItemCount now delegates to it for the current node. The helpers still reset the start index to -1 after a skipped node, so the next non-empty node is searched in full.

The wrap conditions keep their old meaning. Forward wraps only when the start was not the top of node 0: the original node is above 0 or the start index is above 0. The second pass covers nodes 0 through the original node, so the original node is searched again from its top. Backward compares against the last item of the last node, now read through getItemCount, so an empty or missing last node gives -1 instead of throwing. The second pass goes from the last node down to the original node. For the five-node example, forward still visits 2, 3, 4, then 0, 1, 2, and backward still visits 2, 1, 0, then 4, 3, 2, as the existing comments describe.

If m_nCurrentNodeIndex is not a valid node when a search begins, both methods search nothing and report not found, with no out-of-range lookup. That covers -1 before any reset, an index left from a larger map, and an empty map. The reset methods now refresh the count and fall back to node 0, or to the last node, when the selected cluster is negative or beyond the current count. With zero nodes they produce an invalid index on purpose, and the search then fails cleanly. selectItem also checks that the current node is valid before forwarding to the viewer.

The status message was copied in both methods. It moves into one showFindResult helper with the same text, "'x' found in 'y' in Cluster #n", the same one-based cluster number, the same " (wrapped around)" suffix with the highlighted message, and the same not-found error. So users see exactly what they saw before whenever the search behaves as before.

For the five-node example, where nothing matches from node 2 item 3 with wrap on, the finder now stays on node 2 instead of node 3. Without wrap it stays on node 2 instead of 5. A backward search with wrap on an empty map now shows the not-found message instead of throwing. A successful search still leaves m_nCurrentNodeIndex on the node where the match was found, as before, because the helpers return while that node is current.

Tests should pin down the following. A failed search in either direction, with and without wrap, leaves the node index unchanged. A match in a node after an empty or null-listed node is found. The first item of a later node is found going forward, and the last item of an earlier node going backward. A zero-node viewer reports not found in both directions. The wrapped message text appears only when the second pass finds the match.

Public signatures stay as they are. SOMViewer builds the action with new SOMViewerFindAction(this) and asks canDoFindNext and canDoFindPrevious, and none of that changes. The constructor still sets the count, now through the same refresh the searches use.

@@ -18,8 +18,10 @@
 public final class SOMViewerFindAction extends FindAction {
 	
 	/**
-	 * -1 means no node is chosen yet. In that state getDataSetToSearchIn returns null and the item
-	 * count is zero. The reset methods set a real node before a search.
+	 * -1 means no node is chosen yet. For -1, or any index outside the current node range,
+	 * getDataSetToSearchIn returns null, the item count is zero and a search finds nothing.
+	 * The reset methods set a real node before a search, and a failed search leaves the index
+	 * on the node where it began.
 	 */
 	private int m_nCurrentNodeIndex = -1;
 	private int m_nNumberOfNodes;
@@ -31,9 +33,9 @@
 	 */
 	public SOMViewerFindAction(SOMViewer Viewer) {
 		super(Viewer);
-		// The node count is read once, here. It is the end bound of every forward search and the
-		// wrap target of a backward search.
-		m_nNumberOfNodes = ((SOMViewer)m_kParentComponent).getNumberOfNodes();
+		// The node count is read here and again before every search and reset, so the bounds of
+		// each walk always match the nodes the viewer has now.
+		refreshNumberOfNodes();
 	}
 
 	/**
@@ -55,9 +57,9 @@
 	 * @return the list to search in for the specified node.
 	 */
 	public String[] getDataSetToSearchIn(int nNodeIndex) {
-		// A missing node gives null rather than an empty array; getFindListItemCount turns null
-		// into zero.
-		if (nNodeIndex == -1) {
+		// A missing or out-of-range node gives null rather than an empty array; getItemCount
+		// turns null into zero.
+		if (!isValidNodeIndex(nNodeIndex)) {
 			return null;
 		} else {
 			return ((SOMViewer)m_kParentComponent).getItemNames(nNodeIndex);
@@ -74,7 +76,8 @@
 	 */
 	public void selectItem(int nItemIndex) {
 		// -1 means the search found nothing, so the viewer selection is left unchanged.
-		if (nItemIndex != -1) {
+		// Without a real current node there is nothing to select either.
+		if (nItemIndex != -1 && isValidNodeIndex(m_nCurrentNodeIndex)) {
 			((SOMViewer)m_kParentComponent).selectItem(m_nCurrentNodeIndex, nItemIndex);
 		}
 	}
@@ -105,7 +108,18 @@
 	 *			of getDataSetToSearchIn()
 	 */
 	protected int getFindListItemCount() {
-		String asList[] = getDataSetToSearchIn();
+		return getItemCount(m_nCurrentNodeIndex);
+	}
+
+	/**
+	 * Returns the number of data items in the specified node.
+	 * 
+	 * @param nNodeIndex	the node to count the items of.
+	 * 
+	 * @return the number of items, zero for a missing node or one without items.
+	 */
+	private int getItemCount(int nNodeIndex) {
+		String asList[] = getDataSetToSearchIn(nNodeIndex);
 		
 		if (asList == null) {
 			return 0;
@@ -115,6 +129,24 @@
 	}
 
 	/**
+	 * Tells whether the specified index names a node of the viewer.
+	 * 
+	 * @param nNodeIndex	the node index to check.
+	 * 
+	 * @return true if the index lies within the current node range.
+	 */
+	private boolean isValidNodeIndex(int nNodeIndex) {
+		return nNodeIndex >= 0 && nNodeIndex < m_nNumberOfNodes;
+	}
+
+	/**
+	 * Reads the number of nodes from the viewer again.
+	 */
+	private void refreshNumberOfNodes() {
+		m_nNumberOfNodes = ((SOMViewer)m_kParentComponent).getNumberOfNodes();
+	}
+
+	/**
 	 * Finds and selects the next entry in the entire
 	 * navigation tree enclosing all displayed nodes.
 	 * 
@@ -123,47 +155,133 @@
 	 * @param	bWrapAround	wrap around at the end of the list
 	 */
 	public void findAndSelectNextItem(int nStartIndex, boolean bWrapAround) {
-		// Searches the current node from nStartIndex, then each later node from item 0. With
-		// wrapping, it restarts at node 0 and stops after the starting node. Example: 5 nodes,
-		// start at node 2 item 3 searches nodes 2, 3, 4, then 0, 1, 2.
+		// Searches the current node from nStartIndex, then each later node from its first item.
+		// With wrapping, the search goes on at node 0 and ends with the starting node, which is
+		// searched again from its top to cover the items before the original start.
+		// Example: 5 nodes, start at node 2 item 3 searches nodes 2, 3, 4, then 0, 1, 2.
+		refreshNumberOfNodes();
+		int nOriginalNodeIndex = m_nCurrentNodeIndex;
 		int nIndex = -1;
-		boolean bFoundItem = false;
-		int nIterationEndIndex = m_nNumberOfNodes;
-		int nIterationStartIndex = m_nCurrentNodeIndex;
-		int nOriginalStartIndex = nStartIndex;
 		
 		setLastFindWrappedAroundFlag(false, bWrapAround);
 		
-		while (!bFoundItem) {
-			nIndex = findAndSelectNextItem(nStartIndex, false, false);
-			
-			bFoundItem = (nIndex != -1);
-			if (!bFoundItem) {
-				m_nCurrentNodeIndex++;
-				if (m_nCurrentNodeIndex < nIterationEndIndex) {
-					nStartIndex = 0;
-				} else {
-					bFoundItem = true;
-					// if we found nothing in the rest of this node
-					// we have to find the first occurrence
-					// in the innermost level of the data items.
-					if (bWrapAround && (nIterationStartIndex > 0 || nOriginalStartIndex > 0)) {
-						// we are at the bottom of the list.
-						setLastFindWrappedAroundFlag(true, bWrapAround);
-						// The end bound is one past the starting node, so that node is searched
-						// again from its top to cover the items before the original start.
-						nIterationEndIndex = nIterationStartIndex+1;
-						m_nCurrentNodeIndex = 0;
-						nIterationStartIndex = m_nCurrentNodeIndex;
-						// With both starts at 0, the wrap condition is false on the second pass,
-						// so running off the end ends the loop.
-						nOriginalStartIndex = nStartIndex = 0;
-						bFoundItem = false;	// go on with the loop to find appropriate child
-					}
+		if (isValidNodeIndex(nOriginalNodeIndex)) {
+			nIndex = findForwardInNodes(nOriginalNodeIndex, m_nNumberOfNodes, nStartIndex);
+			// A search that began at the top of node 0 has already covered everything,
+			// so it does not wrap.
+			if (nIndex == -1 && bWrapAround && (nOriginalNodeIndex > 0 || nStartIndex > 0)) {
+				// we are at the bottom of the list.
+				setLastFindWrappedAroundFlag(true, bWrapAround);
+				nIndex = findForwardInNodes(0, nOriginalNodeIndex+1, -1);
+			}
+		}
+		
+		if (nIndex == -1) {
+			// A failed search leaves the node where it began instead of past the last node.
+			m_nCurrentNodeIndex = nOriginalNodeIndex;
+		}
+		showFindResult(nIndex);
+	}
+	
+	/**
+	 * Finds and selects the element in the entire
+	 * navigation tree enclosing all displayed nodes.
+	 * 
+	 * @param	nStartIndex	the item where to jump backwards from, -1 if the end
+	 *						of the list should be taken as start.
+	 * @param	bWrapAround	wrap around at the end of the list
+	 */
+	public void findAndSelectPreviousItem(int nStartIndex, boolean bWrapAround) {
+		// This mirrors the forward search: the current node is searched back from nStartIndex,
+		// then each earlier node from its last item. With wrapping, the search goes on at the
+		// last node and ends with the starting node. Example: 5 nodes, start in node 2
+		// searches 2, 1, 0, then 4, 3, 2.
+		refreshNumberOfNodes();
+		int nOriginalNodeIndex = m_nCurrentNodeIndex;
+		int nIndex = -1;
+		
+		setLastFindWrappedAroundFlag(false, bWrapAround);
+		
+		if (isValidNodeIndex(nOriginalNodeIndex)) {
+			nIndex = findBackwardInNodes(nOriginalNodeIndex, -1, nStartIndex);
+			if (nIndex == -1 && bWrapAround) {
+				// This is the last item of the last node. A search that began there has
+				// already covered everything, so it does not wrap.
+				int nLastNode = m_nNumberOfNodes-1;
+				int nCompTo = getItemCount(nLastNode)-1;
+				if (nOriginalNodeIndex < nLastNode || nStartIndex < nCompTo) {
+					// we are at the top of the list.
+					setLastFindWrappedAroundFlag(true, bWrapAround);
+					nIndex = findBackwardInNodes(nLastNode, nOriginalNodeIndex-1, -1);
 				}
 			}
 		}
 		
+		if (nIndex == -1) {
+			// A failed search leaves the node where it began instead of before node 0.
+			m_nCurrentNodeIndex = nOriginalNodeIndex;
+		}
+		showFindResult(nIndex);
+	}
+
+	/**
+	 * Searches the nodes from nFirstNode up to, but not including, nEndNode.
+	 * The first node is searched from nStartIndex, every later one from its
+	 * first item. Nodes without items are skipped.
+	 * 
+	 * @param nFirstNode	the node to begin with.
+	 * @param nEndNode		one past the last node to search.
+	 * @param nStartIndex	the start index in the first node, -1 for its first item.
+	 * 
+	 * @return the index of the found item in the current node, -1 if nothing was found.
+	 */
+	private int findForwardInNodes(int nFirstNode, int nEndNode, int nStartIndex) {
+		for (int nNode = nFirstNode; nNode < nEndNode; nNode++) {
+			m_nCurrentNodeIndex = nNode;
+			if (getItemCount(nNode) > 0) {
+				int nIndex = findAndSelectNextItem(nStartIndex, false, false);
+				if (nIndex != -1) {
+					return nIndex;
+				}
+			}
+			// every later node is searched from its first item.
+			nStartIndex = -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches the nodes from nFirstNode down to, but not including, nEndNode.
+	 * The first node is searched back from nStartIndex, every earlier one from
+	 * its last item. Nodes without items are skipped.
+	 * 
+	 * @param nFirstNode	the node to begin with.
+	 * @param nEndNode		one before the last node to search.
+	 * @param nStartIndex	the start index in the first node, -1 for its last item.
+	 * 
+	 * @return the index of the found item in the current node, -1 if nothing was found.
+	 */
+	private int findBackwardInNodes(int nFirstNode, int nEndNode, int nStartIndex) {
+		for (int nNode = nFirstNode; nNode > nEndNode; nNode--) {
+			m_nCurrentNodeIndex = nNode;
+			if (getItemCount(nNode) > 0) {
+				int nIndex = findAndSelectPreviousItem(nStartIndex, false, false);
+				if (nIndex != -1) {
+					return nIndex;
+				}
+			}
+			// every earlier node is searched from its last item.
+			nStartIndex = -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the outcome of a search across the nodes in the status line.
+	 * 
+	 * @param nIndex	the index of the found item in the current node, -1 if nothing was found.
+	 */
+	private void showFindResult(int nIndex) {
 		if (nIndex != -1) {
 			// the find action found something
 			StringBuffer sbBuffer = new StringBuffer("'");
@@ -185,90 +303,17 @@
 			showStringNotFoundErrorMessage();
 		}
 	}
-	
-	/**
-	 * Finds and selects the element in the entire
-	 * navigation tree enclosing all displayed nodes.
-	 * 
-	 * @param	nStartIndex	the item where to jump backwards from, -1 if the end
-	 *						of the list should be taken as start.
-	 * @param	bWrapAround	wrap around at the end of the list
-	 */
-	public void findAndSelectPreviousItem(int nStartIndex, boolean bWrapAround) {
-		int nIndex = -1;
-		boolean bFoundItem = false;
-		// This mirrors the forward search: earlier nodes are searched from their last item, and -1
-		// marks the point past node 0.
-		int nIterationEndIndex = -1;
-		int nIterationStartIndex = m_nCurrentNodeIndex;
-		int nOriginalStartIndex = nStartIndex;
-		
-		setLastFindWrappedAroundFlag(false, bWrapAround);
-		
-		while (!bFoundItem) {
-			nIndex = findAndSelectPreviousItem(nStartIndex, false, false);
-			
-			bFoundItem = (nIndex != -1);
-			if (!bFoundItem) {
-				m_nCurrentNodeIndex--;
-				if (m_nCurrentNodeIndex > nIterationEndIndex) {
-					nStartIndex = getDataSetToSearchIn().length-1;
-				} else {
-					bFoundItem = true;
-					// if we found nothing in the rest of this node
-					// we have to find the last occurrence
-					// in the innermost level of the data items.
-					if (bWrapAround) {
-						// This is the last item of the last node. A search that began there has
-						// already covered everything, so it does not wrap.
-						int nCompTo = getDataSetToSearchIn(m_nNumberOfNodes-1).length-1;
-						if (nIterationStartIndex < m_nNumberOfNodes-1 || nOriginalStartIndex < nCompTo) {
-							// we are at the top of the list.
-							setLastFindWrappedAroundFlag(true, bWrapAround);
-							// Stops after the starting node. Example: 5 nodes, start in node 2
-							// searches 2, 1, 0, then 4, 3, 2.
-							nIterationEndIndex = nIterationStartIndex-1;
-							m_nCurrentNodeIndex = m_nNumberOfNodes-1;
-							nIterationStartIndex = m_nCurrentNodeIndex;
-							// Starting again at the last node's last item makes the wrap test
-							// false on the second pass, ending the loop.
-							nStartIndex = nOriginalStartIndex = nCompTo;
-							bFoundItem = false;	// go on with the loop to find appropriate child
-						}
-					}
-				}
-			}
-		}
-		
-		if (nIndex != -1) {
-			// the find action found something
-			StringBuffer sbBuffer = new StringBuffer("'");
-			sbBuffer.append(FindAction.getSearchString());
-			sbBuffer.append("' found in '");
-			sbBuffer.append(FindAction.getLastFoundString());
-			sbBuffer.append("' in Cluster #");
-			sbBuffer.append(m_nCurrentNodeIndex+1);
-			
-			if (wasLastFindWrappedAround()) {
-				sbBuffer.append(" (wrapped around)");
-				showHighlightedStatusMessage(sbBuffer.toString());
-			} else {
-				showStatusMessage(sbBuffer.toString());
-			}			
-		} else {
-			// find failed
-			showStringNotFoundErrorMessage();
-		}
-	}
 
 	/**
 	 * Resets and calls selections for start selection index or top index.
 	 * Resets the node selection for the from top search.
 	 */
 	protected void resetToSelectedOrTop() {
+		refreshNumberOfNodes();
 		int nIndex = ((SOMViewer)m_kParentComponent).getSelectedCluster();
-		if (nIndex < 0) {
-			// With no cluster selected, a search from the top begins at node 0.
+		if (!isValidNodeIndex(nIndex)) {
+			// With no cluster selected, or one outside the current nodes, a search from the
+			// top begins at node 0. Without any nodes that index is invalid and finds nothing.
 			nIndex = 0;
 		}
 		m_nCurrentNodeIndex = nIndex;
@@ -281,9 +326,11 @@
 	 * Resets the node selection for the from bottom search.
 	 */
 	protected void resetToSelectedOrBottom() {
+		refreshNumberOfNodes();
 		int nIndex = ((SOMViewer)m_kParentComponent).getSelectedCluster();
-		if (nIndex < 0) {
-			// With no cluster selected, a search from the bottom begins at the last node.
+		if (!isValidNodeIndex(nIndex)) {
+			// With no cluster selected, or one outside the current nodes, a search from the
+			// bottom begins at the last node. Without any nodes that index is -1 and finds nothing.
 			nIndex = m_nNumberOfNodes - 1;
 		}
 		m_nCurrentNodeIndex = nIndex;
